The BMI sent with the vitals update always treats the height box as inches. A hard-wired selector in the BMI calculation never picks centimetres. A screen that collects height in centimetres would send a BMI that is wrong by a large factor. Callers should be able to say, through the fragment's arguments, that height is in centimetres. Existing callers should keep today's inch-based result.

Today postVitals parses height and weight from the boxes and then sets a local int radioselected to 1. It branches on that: 1 multiplies height by 0.0254F, anything else by 0.01F. It then computes weight/(h*h) and adds the result as the "bmi" number property. Because radioselected is a constant, the centimetre branch is dead code. The comment beside it admits height is "treated as inches". Whatever the user means by the number in the height box, the server gets an inch-based BMI. The unit choice was clearly meant to exist but was never wired to anything.

I would rather not add a radio group for the unit. That needs layout changes outside this class. The fragment already takes its configuration from arguments: the boxes are pre-filled from the bundle kept in bun, which is probably filled from getArguments() in onCreateView. So an optional "heightUnit" argument fits how the screen is already driven. A value of "cm", in any case, switches to centimetres. A missing key, a null bundle, or any other value keeps inches. MyVitalsFragment creates this fragment and probably passes no such key, so its behaviour stays exactly the same. I use equalsIgnoreCase with the literal first, so a missing key's null is safe. I also check bun for null, so the helper never fails on its own.

I move the arithmetic into a small computeBmi(height, weight) helper, with isHeightInCm() deciding the factor. That takes the dead selector out of postVitals and gives one obvious place to test. The payload keys stay as they are. I do not send the unit to the server, because the server probably expects only the fields it gets today. The raw "height" text is still sent as typed. Only the computed "bmi" depends on the unit. The old comment's worked example stays true for the default and gains a centimetre example.

With no "heightUnit" argument, height 65 and weight 70 give h = 65 × 0.0254 = 1.651. That makes h² ≈ 2.7258 and bmi ≈ 25.68, the same as now. With "heightUnit" set to "cm", height 165 and weight 70 give h = 1.65, h² = 2.7225 and bmi ≈ 25.71. Under the present lines that same input would be read as 165 inches: h = 4.191, h² ≈ 17.56, bmi ≈ 3.99. That is the wrong value the change prevents.

A test should pin three cases: the default path reproduces the inch result, "cm" and "CM" both select centimetres, and an unrecognised value such as "m" falls back to inches. Non-numeric height or weight still reaches Float.valueOf exactly as before. That is a separate concern, and this option neither changes nor hides it.

@@ -174,17 +174,11 @@
 			// that they are not blank.
 			float height=Float.valueOf(txtHeight.getText().toString().replaceAll(" ", ""));
 			float weight=Float.valueOf(txtWeight.getText().toString().replaceAll(" ", ""));
-			// Height is converted to metres before squaring. For example, height 65 and weight 70
-			// give h = 65 × 0.0254 = 1.651, h² ≈ 2.7258 and bmi ≈ 70 / 2.7258 ≈ 25.68.
-			float h;
-			// height is treated as inches (1) rather than centimetres
-			int radioselected=1;
-			if(radioselected==1){
-				h=height*0.0254F;
-			}else{
-				h=height*0.01F;
-			}
-			float result=weight/(h*h);
+			// Height is read in inches by default, or in centimetres when the "heightUnit"
+			// argument is "cm". For example, height 65 and weight 70 give h = 65 × 0.0254 = 1.651,
+			// h² ≈ 2.7258 and bmi ≈ 70 / 2.7258 ≈ 25.68; height 165 in centimetres gives h = 1.65
+			// and bmi ≈ 70 / 2.7225 ≈ 25.71.
+			float result=computeBmi(height, weight);
 			
 			// Added as a number property, unlike the other fields, which are sent as raw text.
 			jsonObject.addProperty("bmi", result);
@@ -201,6 +195,29 @@
 	}
 
 	
+	/**
+	 * Converts the height to metres before squaring and returns weight / (h * h). Height is in
+	 * inches unless the optional "heightUnit" argument is "cm", in which case it is in
+	 * centimetres.
+	 */
+	private float computeBmi(float height, float weight) {
+		float h;
+		if (isHeightInCm()) {
+			h = height * 0.01F;
+		} else {
+			h = height * 0.0254F;
+		}
+		return weight / (h * h);
+	}
+
+	/**
+	 * True only when the arguments hold "heightUnit" equal to "cm", ignoring case; a missing key
+	 * or any other value keeps inches.
+	 */
+	private boolean isHeightInCm() {
+		return bun != null && "cm".equalsIgnoreCase(bun.getString("heightUnit"));
+	}
+
 	/**
 	 * Spaces are removed before each emptiness check, so a box that holds only spaces counts as
 	 * empty and triggers the toast.
